The navigation component builder always provides the shared NavDefaults.INSTANCE. Callers cannot supply their own defaults, for example a test setup or a host app with different navigation defaults. Today the only option is to rebuild the whole provider graph by hand.

The builder should accept an optional NavDefaults. When one is given, the defaults provider and everything built from it (the component host, the session binding and the scoped factory) should use it. When none is given, behaviour must stay exactly as it is now, including the error when no Context is set.

Right now `build()` checks that `context` is set, creates a `NavComponent`, and assigns `comp.defaults = Providers.provider(NavDefaults.INSTANCE)`. That provider is then reused several times further down. It goes into the `ComponentHost`, into the `SessionBinding` and into the `ScopedFactory`, which together make up the event provider. So the defaults reach the whole event side of the graph, yet the builder fixes them to one singleton. A caller who wants different defaults has no seam. The only way out is to copy the wiring, with its magic ints, and that is fragile.

The builder already has a simple way of taking input: a public field, `context`, that the caller assigns before calling `build()`. The most natural extension is a second public field, `defaults`, of type `NavDefaults`. It is optional. When it is null, `build()` falls back to `NavDefaults.INSTANCE`. This keeps every current caller working without change, because an unassigned field is null and gives the same provider as today.

I also want a chaining helper that sets the field and returns the builder, so a caller can write the override inline before `build()`. Passing null to it just restores the fallback. I'm not adding a matching helper for `context`. That would be a separate convenience and not part of supplying defaults.

I considered turning the defaults into a constructor argument, or replacing `NavDefaults.INSTANCE` with a required field. Both would break callers that only set `context`. A required field would also make the singleton pointless as the normal case. Another option is to accept a ready-made provider for the defaults. But then callers would need to know about `Providers.provider`, and the graph would leak outward. Taking the plain `NavDefaults` value and wrapping it the same way the singleton is wrapped keeps the wiring inside the builder.

Ordering matters in two ways. First, the `context` check must still run first. A builder with a custom `defaults` but no `context` must still throw `IllegalStateException` with the Context class's canonical name followed by " must be set". So I read `defaults` into a local only after that check. Second, `comp.defaults` must still be assigned before anything that reads it. The existing comment already says the event provider line depends on defaults, viewModelFactory and scopeProvider being assigned first. I keep the assignment at the same spot, so that comment stays true. The `ComponentHost`, `SessionBinding` and `ScopedFactory` lines read `comp.defaults` and need no change. They automatically pick up whichever instance was wrapped.

Take a builder with only `context` set. Today `comp.defaults` wraps `NavDefaults.INSTANCE`. With the change, `defaults` is null, the local falls back to `NavDefaults.INSTANCE`, and `comp.defaults` wraps the same object as before. Now take a builder with `context` set and `defaults` set to some custom `NavDefaults`. Today there is no way to express this. With the change, `comp.defaults` wraps the custom instance, and the component host, the session binding and the scoped factory each receive that provider. A builder with `defaults` set but `context` null still throws before any provider is created.

The header comment describes the build order and says the component is built from a Context that must be set. I'll add a sentence saying that defaults may optionally be assigned and that `NavDefaults.INSTANCE` is used otherwise. That way the description matches the new input. No import is needed, since `NavDefaults` is already imported for the singleton.

A test should pin down three things. With only `context` set, the built component's defaults provider yields `NavDefaults.INSTANCE`. With a custom instance, it yields that instance. The missing-context error and its message are unchanged even when `defaults` is set. It would also be worth checking that calling the helper with null after setting an override goes back to the singleton.

@@ -3,7 +3,9 @@
  * wired in dependency order: the context provider, then the view-model factory and dependency
  * provider that read it, then the scope provider built from the dependency and service providers.
  * Last comes the event provider, assembled from a ComponentHost, a SessionBinding and a
- * ScopedFactory.
+ * ScopedFactory. A NavDefaults may optionally be assigned to defaults; when it is left null the
+ * shared NavDefaults.INSTANCE is provided, so callers that only assign context build the same
+ * graph as before.
  */
 package app.navigation2;
 
@@ -40,6 +42,13 @@
 
     public Context context;
 
+    /*
+     * Optional NavDefaults to provide in place of NavDefaults.INSTANCE. The instance is wrapped
+     * the same way as the shared one and reaches the ComponentHost, SessionBinding and
+     * ScopedFactory through comp.defaults.
+     */
+    public NavDefaults defaults;
+
     public NavComponent build() {
         Context ctx = context;
         if (ctx == null) {
@@ -47,7 +56,12 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         NavComponent comp = new NavComponent();
-        comp.defaults = Providers.provider(NavDefaults.INSTANCE);
+        NavDefaults navDefaults = defaults;
+        if (navDefaults == null) {
+            // No override was assigned, so the shared NavDefaults.INSTANCE is provided as before.
+            navDefaults = NavDefaults.INSTANCE;
+        }
+        comp.defaults = Providers.provider(navDefaults);
         comp.contextProvider = new ContextProvider(ctx);
         // This DependencyProvider (0) is separate from the one stored in dependencyProvider (1);
         // the two differ only by that int.
@@ -65,4 +79,13 @@
         comp.eventProvider = Providers.provider(new CombinedFactory(componentHost, sessionBinding, new ScopedFactory(comp.defaults, comp.scopeProvider, combinedFactory, comp.scopeProvider, 22), 21));
         return comp;
     }
+
+    /*
+     * Assigns the NavDefaults override and returns this builder so it can be chained before
+     * build(). Passing null restores the fallback to NavDefaults.INSTANCE.
+     */
+    public NavComponentBuilder withDefaults(NavDefaults navDefaults) {
+        this.defaults = navDefaults;
+        return this;
+    }
 }
